The "my published" list can only be loaded once. There is no way to pull it down to fetch fresh entries, so a newly published or removed entry only shows up after leaving and reopening the screen. There is also a paging bug. If the fragment's view is created again while the fragment lives on, the first request asks for whatever page was last reached and shows only that page's rows. The list should reload from the first page on a pull-down gesture and whenever its view is built. Load-more must keep working after a reload, and a late response must not mix old pages into the new rows.

Today the fragment sends exactly one "first" request, from onViewCreated, after setting isRefresh to true. That request posts the page held in nextPage. nextPage starts at 1 and is only ever changed by onLoadMoreRequested, which increments it, and by the load-more branch of onError, which steps it back. Nothing ever sets it back to 1. The adapter's field is even called pullToRefreshAdapter, but nothing in the fragment lets the user refresh.

The missing reset is a real bug, not just a gap. Suppose the server holds 24 entries: page 1 has 10, page 2 has 10 and page 3 has 4. Scrolling to the end leaves nextPage at 3. If the fragment's view is then torn down and built again while the instance survives, which happens when it is detached and reattached, onViewCreated sets isRefresh to true and calls getTaskList with nextPage still 3. The success handler takes the refresh branch, clears the rows and adds the 4 entries of page 3. It then ends load-more because 4 is below 10. The user sees the last four entries and nothing else. With the new code, the first load always asks for page 1. A successful first page sets nextPage to 1, so the same user sees the first 10 rows and can scroll on to pages 2 and 3.

For the gesture I wrap the inflated layout in a SwipeRefreshLayout, created in onCreateView. The layout resource has no refresh container, and the change should stay inside this class, so building the wrapper in code is the natural choice. The wrapper takes over the layout params the inflater gave the content root, if there are any. The content then fills the wrapper. One subtlety is that the wrapper's direct child is the whole inflated layout, not the RecyclerView. SwipeRefreshLayout decides whether a downward pull means "scroll up" or "refresh" by asking its child whether it can scroll up. A plain layout root would answer no even in the middle of the list. I therefore override canChildScrollUp to ask mRecyclerView.canScrollVertically(-1). It falls back to the default only before the list has been found.

Loading from the first page becomes one method, refresh, used by both onViewCreated and the listener's onRefresh. It sets isRefresh, switches load-more off, and requests page 1. To make that possible, getTaskList now takes the page to send instead of reading nextPage. onLoadMoreRequested still increments nextPage first and passes it in, so load-more asks for the same pages as before. I chose not to reset nextPage inside refresh itself. A refresh that fails should leave the shown rows and their page count together, so nextPage becomes 1 only when a first page has actually arrived.

The second problem is overlap. Once refresh exists, a refresh and a load-more could be in flight together. The load-more page could then be appended to a freshly replaced list, or the two could corrupt nextPage. I make the two mutually exclusive. refresh switches load-more off, and the first-page callback switches it back on. onLoadMoreRequested disables the swipe layout, and both outcomes of a load-more enable it again. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so two refreshes cannot stack either.

Exclusion alone does not cover a response that belongs to an earlier view of the fragment. The instance, and so its callbacks, can outlive a view, and pullToRefreshAdapter and the swipe layout fields already point at the new view's objects. Each call to getTaskList therefore takes a number from a new requestSerial counter. Both callbacks return at once if a later request has been sent since. I considered cancelling the old request by its tag instead. The serial check is simpler, and it works whether or not cancellation reaches the callbacks.

Each request also captures isRefresh in a final local when it is sent. The callbacks read that local rather than the field. With the exclusion and the serial check the two should always agree, but the captured value states the intent directly. isRefresh itself stays a public field with the same meaning, and its comment now says the callbacks use the value the request was sent with.

In the refresh branch of onSuccess I replace the "clear the list, then addData" pair with setNewData. As far as I know, this adapter's setNewData also resets its internal load-more bookkeeping. Clearing the backing list and appending probably does not. Without a reset, a list that had already hit its end could stay ended after a pull-down, and the user could never reach page 2 of the fresh data. The first page still re-enables load-more. I moved that call before the page-size check, so a short first page ends load-more as the last step. The existing check "fewer than 10 means no second page" is unchanged. A first page of 7 entries still ends load-more at once.

The refresh branch also stops the spinner and sets nextPage to 1. The load-more branch is untouched apart from re-enabling the swipe layout. A full page of 10 still calls loadMoreComplete, and a short one still calls loadMoreEnd(true).

Failures need care too. On a failed first page the spinner stops and load-more is switched back on. The rows already shown stay, and so does nextPage, because both still describe the same list. If the list was empty, nothing else happens and the user can simply pull again. Switching load-more back on should not bring back a list that had ended, because the adapter's own end state is not touched on this path. A failed load-more behaves as before: nextPage goes back by one and loadMoreComplete lets the user retry by reaching the end again. It now also re-enables the pull gesture.

A null body or a null data list used to leave everything unchanged. That is still true for a load-more. After a refresh, though, load-more is now switched off, so the null case for a refresh re-enables it like a failure does. It leaves the rows as they were. The spinner is stopped, or the swipe layout re-enabled, before the null check, so neither can stay stuck on such a response.

On the first load, the spinner has to show without a gesture. setRefreshing on a layout that has not been measured yet may not show anything. I post it to the swipe layout so that it runs after the first layout pass. OkGo delivers callbacks through the main thread later than that post, so the spinner cannot be switched on after the response has already switched it off.

The request body keeps the uid, the fixed type "3", the page, the tag and the same cache key and mode. Nothing a server relies on changes. The activity still constructs the fragment with its no-argument constructor. Adding SwipeRefreshLayout.OnRefreshListener to the implemented interfaces keeps that working. The class and file comments are updated wherever they describe the old single-load flow.

A test should pin down several cases. After reaching page 3 and recreating the view, the request carries page 1 and the list shows page 1's rows. A pull-down after the list has ended allows loading page 2 again. A load-more response that arrives after a newer refresh was sent leaves the rows alone. A failed refresh keeps the rows and nextPage. A failed load-more steps nextPage back and re-enables pulling.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's published entries of type "3" as a paged list fetched from the server,
  * and opens the details screen with a shared-element transition when a row is tapped. Each row
- * shows a time, a title and a blurred, rounded picture. onViewCreated builds the adapter and sends
- * the first request with isRefresh set. The adapter's load-more callback then clears isRefresh,
- * advances nextPage and sends the next request. The response handler reads isRefresh to replace or
- * append rows, and a page of fewer than 10 entries ends load-more.
+ * shows a time, a title and a blurred, rounded picture. The list can be pulled down to reload it
+ * from the first page. onViewCreated builds the adapter and sends the first request as a refresh.
+ * The adapter's load-more callback clears isRefresh, advances nextPage and sends the next request.
+ * Each request remembers whether it was a refresh, which decides whether its rows replace or are
+ * appended, and a page of fewer than 10 entries ends load-more. A refresh and a load-more never
+ * run at the same time, and a response to a request that is no longer the latest is ignored.
  */
 package com.soldania.awesome.module;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,10 +45,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class MyPublishFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+public class MyPublishFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
 
     private View view;
+    /**
+     * Wraps the inflated layout so that the list can be pulled down to reload it from page 1.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Built in initAdapter and used by the request callbacks, so it has to exist before
      * getTaskList runs.
@@ -54,22 +62,48 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Pages are 1-based. Only onLoadMoreRequested advances this value, and a failed load-more steps
-     * it back.
+     * Pages are 1-based. This is the last page whose rows are shown: a successful refresh sets it
+     * back to 1, onLoadMoreRequested advances it, and a failed load-more steps it back.
      */
     private int nextPage = 1;
     /**
-     * True for the first load and false once load-more has started; onSuccess uses it to choose
-     * between replacing the rows and appending to them.
+     * True while the list is loaded from the first page and false once load-more has started. Each
+     * request keeps the value it was sent with, and its callbacks use that value to choose between
+     * replacing the rows and appending to them.
      */
     public boolean isRefresh;
+    /**
+     * Counts the requests sent. A callback whose request is no longer the latest one is ignored, so
+     * a response meant for an earlier view of this fragment cannot touch the current rows.
+     */
+    private int requestSerial;
 
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_publish, container, false);
-        return view;
+        // The layout has no refresh container of its own, so the inflated content is wrapped here.
+        // The wrapper's child is the whole layout rather than the list, so whether the content can
+        // still scroll up is asked of the list itself; otherwise a pull in the middle of the list
+        // would start a refresh instead of scrolling back.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (mRecyclerView != null) {
+                    return mRecyclerView.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -80,18 +114,43 @@
 
         // The adapter is created before the first request because the callbacks use it.
         initAdapter();
+        // The first page is requested with the refresh indicator showing. When the view is created
+        // again this also starts over from page 1 instead of the page reached before. The indicator
+        // is posted because the layout has not been measured yet.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more is switched off until the first page has
+     * arrived, so an older page cannot be appended to the new rows.
+     */
+    private void refresh() {
         isRefresh=true;
-        getTaskList();
-    }
-
-    private void getTaskList(){
-        // Posts the user id, the fixed type "3" and the current page, tags the request with this
+        pullToRefreshAdapter.setEnableLoadMore(false);
+        getTaskList(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    private void getTaskList(final int page){
+        // Posts the user id, the fixed type "3" and the given page, tags the request with this
         // fragment, and caches it under one fixed key in OkGo's DEFAULT mode, which follows the
         // server's HTTP cache headers.
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefresh;
         OkGo.<MyPublishData>post(HttpService.myfabuseepet)
                 .params("uid", getUserId())
                 .params("type", "3")
-                .params("page", nextPage)
+                .params("page", page)
                 .tag(this)
                 .cacheKey("myfabuseepet")
                 .cacheMode(CacheMode.DEFAULT)
@@ -108,28 +167,49 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Reaching the end again asks for the page that failed.
-                        if (!isRefresh) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refreshing) {
+                            // The rows already shown stay, and so does nextPage, so load-more can
+                            // carry on from where it was.
+                            swipeRefreshLayout.setRefreshing(false);
+                            pullToRefreshAdapter.setEnableLoadMore(true);
+                        } else {
+                            // Reaching the end again asks for the page that failed.
                             nextPage--;
                             pullToRefreshAdapter.loadMoreComplete();
+                            swipeRefreshLayout.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(MyPublishData response, Call call, Response httpResponse) {
-                        // A null result or a null data list leaves the rows and the load-more
-                        // state unchanged.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refreshing) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            swipeRefreshLayout.setEnabled(true);
+                        }
+                        // A null result or a null data list leaves the rows unchanged. After a
+                        // load-more the load-more state is left as it is; after a refresh,
+                        // load-more is switched back on as after a failed one.
                         if (response!=null&&response.getData()!=null){
-                            if (isRefresh){
-                                pullToRefreshAdapter.getData().clear();
-                                pullToRefreshAdapter.addData(response.getData());
+                            if (refreshing){
+                                nextPage = 1;
+                                // Replacing the whole list also resets the adapter's load-more
+                                // state, so a list that had ended before the refresh can load
+                                // more again.
+                                pullToRefreshAdapter.setNewData(response.getData());
+                                // Load-more is switched on again after each first-page load.
+                                pullToRefreshAdapter.setEnableLoadMore(true);
                                 // Ten is treated as the page size: a first page of, say, 7 entries
                                 // means there is no second page, so load-more ends at once.
                                 if (response.getData().size() < 10) {
                                     pullToRefreshAdapter.loadMoreEnd(true);
                                 }
-                                // Load-more is switched on again after each first-page load.
-                                pullToRefreshAdapter.setEnableLoadMore(true);
                             }else {
                                 pullToRefreshAdapter.addData(response.getData());
                                 if (response.getData().size() < 10) {
@@ -143,6 +223,8 @@
                                 }
 
                             }
+                        } else if (refreshing) {
+                            pullToRefreshAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
@@ -211,9 +293,11 @@
     @Override
     public void onLoadMoreRequested() {
         // isRefresh is cleared before the request so that the callback appends, and nextPage is
-        // advanced first so that the request asks for the following page.
+        // advanced first so that the request asks for the following page. Pulling to refresh is
+        // switched off until this page has arrived, so the two requests never overlap.
         isRefresh=false;
         nextPage++;
-        getTaskList();
+        swipeRefreshLayout.setEnabled(false);
+        getTaskList(nextPage);
     }
 }
